The date and clock-report methods in SampleChecks read the system wall clock directly, so their results depend only on when they are called. Two of the three clock reports are rare in practice. "Time travelling, woo hoo!" needs the clock to step backwards, and "Time stood still!" needs two reads in the same millisecond. No caller or test can reach them reliably or get a predictable Date. Instances should be able to take their millisecond readings from a source the caller provides. Code that builds the class the usual way should keep exactly today's behaviour.

Today each currentDate variant returns a fresh `new Date()`, and each reportClock variant takes two `System.currentTimeMillis()` readings named `time` and `later`. It then prints one of three fixed messages chosen by a nested conditional. Every variant in a group has the same body. The header comment already says so and adds that results differ only by the moment of the call. That moment is the whole problem. Nothing outside the call can influence what the methods see, so their output can only be observed, never arranged.

Under the present lines the clock report is badly skewed. Two back-to-back reads of the wall clock nearly always return the same value or values one millisecond apart. So a run nearly always prints "Time stood still!" or "Ok, time still moving forward". The third branch, "Time travelling, woo hoo!", is reached only when the wall clock is adjusted backwards between the two reads. The comment inside reportClockOne says this itself, using the example time=5000 with later=4999. A test that wants to see each message has no honest way to get there, and neither has a demonstration that wants to show the ordering argument in that comment. The same applies to currentDate. Its result is whatever the clock says, so a check on the returned time can only be a loose range check.

What I want is for an instance to hold a source of millisecond readings chosen when it is constructed. The date and clock methods then read from that source instead of calling the system clock directly. The standard library already has the right shape for this in `java.util.function.LongSupplier`. It is a single method returning a primitive long, which matches `System.currentTimeMillis()` exactly, and a method reference `System::currentTimeMillis` fits it with no adapter. I prefer this over `java.time.Clock`. Clock would bring in instants and zones that these methods never use, and a test would need a custom subclass or a fixed clock that cannot yield two different values in a row. A LongSupplier backed by a small array or a counter can return 5000 and then 4999, and that is exactly the sequence the third message needs.

The no-argument construction must keep working unchanged. The class has no explicit constructor today, so every caller relies on the implicit public one. I add an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. A second public constructor takes the LongSupplier. The supplier is kept in a private final field, so it cannot change after construction, and the method order freedom the header promises still holds. A null supplier would otherwise fail only at the first date or clock call, far from where it was passed. I check it with `Objects.requireNonNull` in the constructor, so the fault shows up at the point of construction. That needs a `java.util.Objects` import next to the LongSupplier import.

With the default source, currentDate behaviour is exactly preserved. The no-argument `Date` constructor in the standard library is defined as reading `System.currentTimeMillis()`. So `new Date(clock.getAsLong())` with the default supplier builds the same object the current code builds. Each call still produces a distinct Date, and the times of two calls may still differ by a few milliseconds. The javadoc above currentDateOne must be updated, because it currently speaks of "the clock reading at that moment". It should say the reading comes from the instance's time source, and that a source which repeats a value gives equal times.

For the clock report I split the work in two. A private `printClockReport` takes the two readings in order and prints. A package-private static `describeClock(long time, long later)` holds the nested conditional and returns the message text. Keeping the decision apart from the printing means a test can check all three messages by passing plain numbers, with no supplier and no stdout capture. For example, `describeClock(5000, 5001)` gives "Ok, time still moving forward", `describeClock(5000, 5000)` gives "Time stood still!", and `describeClock(5000, 4999)` gives "Time travelling, woo hoo!". Those are the same three outcomes the existing comment lists. I keep it package-private, not public. That way tests in the same package can reach it, but the class's public surface gains only the constructor that callers actually need.

Since all variants in a group share one body, I route them through these shared private helpers. Each currentDate variant becomes `return readDate();` and each reportClock variant becomes `printClockReport();`. I considered changing the two reads inside each of the seven report methods and the six date bodies in place. That would leave thirteen copies of the same source access to keep in step, and the next change to how a reading is taken would again have to be repeated everywhere. Every public name and signature stays as it is, so nothing that calls these methods needs to change.

The comments in reportClockOne carry the reasoning about read order and about the shared `later` value. They move with the code they describe. The ordering comment goes into printClockReport, where the two reads now happen. The remark that the less-than and equality tests share one reading goes into describeClock, next to the conditional. The sentence "later=4999 happens only if the wall clock moved back between the reads" is no longer the whole truth once a supplier is involved. I reword it to say that a decreasing reading means the source stepped back between the reads, which the wall clock does when it is reset. Both constructions are then covered.

The header comment states that "The class declares no fields, so nothing is shared between calls". After this change that sentence would be false. I rewrite it to say that the only field is the time source chosen at construction and that it never changes afterwards, which is why the methods can still be called in any order. The closing sentence about results differing only by the moment of the call also becomes inaccurate. It should say that results differ by the readings the time source gives.

Some edge cases follow from the supplier contract. printClockReport calls the supplier exactly twice per report, first for `time` and then for `later`. readDate calls it exactly once. A test that feeds a fixed sequence therefore knows which value lands where. A supplier that throws lets its exception propagate out of the date or report method unchanged, and I add no wrapping around it. A shared supplier used from several threads is the caller's concern. With the default method reference it is as safe as the current code, because `System.currentTimeMillis()` is safe to call concurrently. Large or negative readings are fine: the Date constructor accepts any long, and the comparisons in describeClock are plain long comparisons with no arithmetic that could overflow.

The rethrowFailure and spinLoop groups do not touch the clock and stay exactly as they are. The static greeting methods cannot see an instance field and have no reason to. The spinLoopNine comment about the counter being local still holds, because the new field is never involved in the loop. The shared helpers go after spinLoopNine at the end of the class, so the public groups keep their current layout and the private shared bodies sit together.

A test should pin down several things. The no-argument constructor gives Dates within the system clock's range, as before. A supplier returning 1234 makes every currentDate variant return a Date whose getTime() is 1234. Suppliers yielding 5000 then 4999, 5000 then 5000, and 5000 then 5001 make any reportClock variant print the travelling, still and forward messages respectively. Passing null to the new constructor throws a NullPointerException at construction. describeClock should also be covered directly on the same three pairs, so that a later change to the printing cannot hide a regression in the decision.

In summary, callers that construct the class as they do today see identical output and identical Dates. The only differences a caller can notice are the new public constructor that accepts a time source and the package-level message helper available to tests.

@@ -1,13 +1,15 @@
 /*
  * Groups small methods that print a greeting, return the current time as a Date, report how two
  * back-to-back clock reads compare, wrap a thrown checked exception in an unchecked one, or run an
- * empty counting loop. The class declares no fields, so nothing is shared between calls, and the
- * methods can be called in any order on any instance. Within each group every variant has the same
- * body, so results differ only by the moment of the call.
+ * empty counting loop. The only field is the time source chosen when an instance is built; it never
+ * changes afterwards, so the methods can be called in any order on any instance. Within each group
+ * every variant shares one body, so results differ only by the readings the time source gives.
  */
 package com.oblalio.illegal.module.samples4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * The annotation only silences warnings about unused declarations and has no effect at run time.
@@ -16,6 +18,29 @@
 public class SampleChecks {
 
     /**
+     * Source of millisecond readings for the date and clock methods. It is fixed at construction
+     * and read once per date and twice per clock report.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so instances built this way behave as they always have.
+     */
+    public SampleChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, so a caller can replay chosen values and reach
+     * each of the three clock reports on purpose.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args array is not read, so any array, including null or an empty one, gives the same
      * single "Hello" line on standard output.
      */
@@ -64,190 +89,200 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock reading at that moment. Two calls therefore
-     * return distinct objects whose times may differ by a few milliseconds.
+     * Each call builds a new Date holding one reading of this instance's time source. With the
+     * system clock two calls return distinct objects whose times may differ by a few milliseconds;
+     * with a source that repeats a value they hold equal times.
      */
     public Date currentDateOne() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateSix() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Takes two readings from this instance's time source and prints which of the three outcomes
+     * they give. With a supplied source each outcome can be reached on purpose.
+     */
     public void reportClockOne() {
+        printClockReport();
+    }
+
+    public void reportClockTwo() {
+        printClockReport();
+    }
+
+    public void reportClockThree() {
+        printClockReport();
+    }
+
+    public void reportClockFour() {
+        printClockReport();
+    }
+
+    public void reportClockFive() {
+        printClockReport();
+    }
+
+    public void reportClockSix() {
+        printClockReport();
+    }
+
+    public void reportClockSeven() {
+        printClockReport();
+    }
+
+    /**
+     * Execution cannot reach the end of the method. The checked Exception is thrown and caught at
+     * once, and the catch block always leaves by throwing.
+     */
+    public void rethrowFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping lets the checked Exception escape a method that has no throws clause.
+            // Callers get a RuntimeException whose getCause() is the original "Failed" exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void spinLoopOne() {
+        // The semicolon is the whole loop body. i counts from 0 through 9, and the loop stops when
+        // i reaches 10, giving no output or result.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Like the other spin loops, the counter is local, so concurrent calls do not interact, and
+     * each call runs exactly ten iterations.
+     */
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared body of the currentDate methods: one reading of the time source as a new Date.
+     */
+    private Date readDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Shared body of the reportClock methods.
+     */
+    private void printClockReport() {
         // The first read must come before the second, because swapping them would turn an ordinary
         // forward step into the "Time travelling" message. For example, time=5000 with later=5001
         // prints the forward message, and later=5000 prints "Time stood still!". later=4999
-        // happens only if the wall clock moved back between the reads.
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        // happens only if the source stepped back between the reads, as the wall clock can when
+        // it is reset.
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Names how a later reading compares with an earlier one. Kept apart from the printing so the
+     * three messages can be checked without capturing standard output.
+     */
+    static String describeClock(long time, long later) {
         // The less-than test and the equality test share one later reading, so the equality
         // result is tied to the reading that was just compared.
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockTwo() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockThree() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockFour() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockFive() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockSix() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockSeven() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * Execution cannot reach the end of the method. The checked Exception is thrown and caught at
-     * once, and the catch block always leaves by throwing.
-     */
-    public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception escape a method that has no throws clause.
-            // Callers get a RuntimeException whose getCause() is the original "Failed" exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void spinLoopOne() {
-        // The semicolon is the whole loop body. i counts from 0 through 9, and the loop stops when
-        // i reaches 10, giving no output or result.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Like the other spin loops, the counter is local, so concurrent calls do not interact, and
-     * each call runs exactly ten iterations.
-     */
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) ;
+        return later < time ? "Time travelling, woo hoo!"
+                : (later == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 }
